The drawing routine of the double ring progress view repeats the same steps twice: set the bounds, draw the background ring, then draw the progress arc. Only the inset, the colours and the fraction differ. The start angle also appears four times as a bare 270. Make each ring's drawing a single shared step so the two rings cannot drift apart, with no visible change in how they render.

Today onDraw sets ringBounds inset by ringStrokeWidth and sets ringPaint to the unfinished outer colour. It draws a full 360-degree arc from 270, switches to the finished colour and draws 360 * outerProgress. It then does the same again with an inset of ringStrokeWidth * 2, the inner colours and innerProgress. The two blocks are identical apart from those values. Any tweak to how a ring is drawn, such as the start angle or drawing order, has to be made twice. The 270 literal appears in all four drawArc calls, and only one comment explains it.

I'll pull one ring into a private drawRing(canvas, inset, unfinishedColor, finishedColor, progress) helper. It sets the bounds from the inset, draws the background circle, then draws the progress arc. The start angle becomes a START_ANGLE constant, and the comment about Canvas angles running clockwise from the right-hand side moves onto it. onDraw keeps its two inset comments, which still explain why the outer ring uses one stroke width and the inner ring two. I'm not parameterising the ring count or building a loop over an array of rings. With exactly two rings and separate public setters for each, that would be more machinery than the duplication it removes.

Nothing a caller sees changes. setOuterProgress and setInnerProgress keep their names and still just store the value and postInvalidate. The homework result fragment sets both, and it gets the same picture. The inset stays an int, as ringStrokeWidth is, and is widened to float by ringBounds.set exactly as the current getWidth() - ringStrokeWidth expressions are. Progress outside 0..1 behaves as before, because the sweep is still 360 * progress. The drawing order is unchanged: outer background, outer arc, inner background, inner arc. A test should check that the four arcs come out in that order with the same bounds and sweeps.

For example, take a 200×200 view whose stroke resolves to 10 px, with outerProgress 0.25 and innerProgress 0.5. Now the outer ring is drawn on bounds (10,10,190,190), with a full circle and then a 90-degree sweep from 270. The inner ring is drawn on (20,20,180,180), with a full circle and then a 180-degree sweep. The helper produces exactly those same bounds, start angle and sweeps.

@@ -24,6 +24,12 @@
 	private RectF ringBounds;
 	
 	private int ringStrokeWidth = 0;
+	
+	/**
+	 * Where every arc starts: 270 degrees is the top of the oval, as Canvas angles run clockwise
+	 * from the right-hand side.
+	 */
+	private static final float START_ANGLE = 270;
 	
 	/**
 	 * Fraction of the outer ring filled: 0 shows none, 1 a full circle, since the sweep is 360
@@ -90,23 +96,23 @@
 
 		// Inset by one stroke width so the outer ring, whose stroke is centred on these bounds,
 		// stays inside the view.
-		ringBounds.set(ringStrokeWidth, ringStrokeWidth, getWidth() - ringStrokeWidth, getHeight() - ringStrokeWidth);	
-		
-		ringPaint.setColor(colorUnfinishedOuter);
-		// 270 degrees is the top of the oval, as Canvas angles run clockwise from the right-hand
-		// side.
-		canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
-		
-		ringPaint.setColor(colorFinishedOuter);
-		canvas.drawArc(ringBounds, 270, 360 * outerProgress, false, ringPaint);
+		drawRing(canvas, ringStrokeWidth, colorUnfinishedOuter, colorFinishedOuter, outerProgress);
 		
 		// Inset one more stroke width: with stroke w, the outer ring covers insets w/2 to 3w/2 and
 		// the inner 3w/2 to 5w/2, so the rings touch without a gap.
-		ringBounds.set(ringStrokeWidth * 2, ringStrokeWidth * 2, getWidth() - ringStrokeWidth * 2, getHeight() - ringStrokeWidth * 2);
-		ringPaint.setColor(colorUnfinishedInner);
-		canvas.drawArc(ringBounds, 270, 360, false, ringPaint);
+		drawRing(canvas, ringStrokeWidth * 2, colorUnfinishedInner, colorFinishedInner, innerProgress);
+	}
 
-		ringPaint.setColor(colorFinishedInner);
-		canvas.drawArc(ringBounds, 270, 360 * innerProgress, false, ringPaint);
+	/**
+	 * Draws one ring inset by the given distance from every edge: a full circle in the unfinished
+	 * colour, then a clockwise arc from the top in the finished colour covering the given fraction.
+	 */
+	private void drawRing(Canvas canvas, int inset, int unfinishedColor, int finishedColor, float progress) {
+		ringBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		ringPaint.setColor(unfinishedColor);
+		canvas.drawArc(ringBounds, START_ANGLE, 360, false, ringPaint);
+		
+		ringPaint.setColor(finishedColor);
+		canvas.drawArc(ringBounds, START_ANGLE, 360 * progress, false, ringPaint);
 	}	
 }
